Tapping the follow button on a row of the friend list changes the row straight away, but nothing happens when the server answers. If the unfollow or follow request fails, the row keeps showing the new state even though nothing was saved. The row can also be tapped again while a request is still running, so two requests race and the list can end up out of step with the server. The count in the title is read once and never changes.

Each row should wait for its answer before it can be tapped again. A failed request should put the row back as it was. The title count should follow successful changes made from this list, and it should be read again when the list reloads after a search.

Today toggleSelection flips the row at once. If the position is not in selected, it adds it. If it is there, it removes it. Then it calls adapter.notifyDataSetChanged and starts a bare Thread that calls deleteUserAttention or addUserAttention. The thread writes to FriendListDao or UserListStore only on success. On failure it does nothing at all, and it never reports back to the UI thread. The method comment says so plainly: the row "is not changed back if the request fails". The drawn state and the stored state can therefore disagree with no sign of it. A failed unfollow leaves the row drawn as not a friend, while the friend row is still in the database and still followed on the server.

A second weakness follows from the same design. Nothing stops a second tap while the first request is out. A tap on user 7 at position 3 starts an unfollow thread. A quick second tap removes 3 from selected again and starts a follow thread. The two threads run in no set order. If the follow reaches the server first and the unfollow second, the user ends up unfollowed while the row is drawn as a friend.

There is also a smaller race. The worker threads read friends.get(position) themselves. If a search result comes back in the meantime, onActivityResult clears friends and reloads it. A thread that has not yet read its entry then reads a different user, or reads past the end of the list. The user id and the friend object should be taken on the UI thread, at the moment of the tap, and handed to the thread as final locals.

The title is built once in onCreate from countFriends(0), and the comment there says later follows, unfollows and loads do not change it. After a successful unfollow the friend row is removed from the database. The count shown is then simply stale.

My plan is to make each request report its outcome to the UI thread through the handler that already exists. handleMessage already receives the stale-user refresh under userInfoUpdateMsg, so a second message code, attentionResultMsg with value 3, fits the pattern the class already uses. The worker fills a small static holder with four things: the user id, whether it was an unfollow, whether it succeeded, and, on success, the count that countFriends(0) returns after the database write. It then posts the holder with obtainMessage(what, obj), the same way the refresh path does. The count is taken on the worker thread because that thread already holds a FriendListDao and has just written through it. That keeps one more database read off the UI thread.

To block repeated taps I keep a pending list of user ids whose request is still running, stored as Integers in a raw List like selected and friends. toggleSelection returns at once when the tapped user is already pending. getView disables the action button for pending rows, so the user can see that the row is waiting. I set the enabled state after setFriend, in case the cell's own drawing touches the button. handleMessage removes the id from pending whatever the outcome, then notifies the adapter so the button comes back.

I key pending by user id and not by position. The class comment warns that selected only stays correct while friends keeps its order, and the search branch of onActivityResult reloads friends while a request may still be out. For the same reason, when a request fails I find the row again by user id in friends rather than trusting the position from the tap. onActivityResult already matches rows this way. Then I set its state through a small helper, markNotFriend. That helper adds the position to selected only if it is missing, and removes it only if it is present. A failed unfollow puts the row back to friend; a failed follow puts it back to not a friend. If the user is no longer in friends after a reload, nothing changes. That is correct: after a failed unfollow the database still holds the friend and the reloaded row is drawn as a friend anyway, and after a failed follow the user was removed earlier and does not come back.

I could have made the change simpler by dropping the early redraw and waiting for the server before flipping the row. I keep the early redraw because the tap should feel immediate, and the revert covers the failure case. I also considered moving selected itself to user ids. That would touch onActivityResult's profile branch and getView's drawing loop, and it is a separate change; this one only needs the lookup by id for the revert. pending is deliberately not cleared on the search reload, because the threads it tracks are still running and their answers will still arrive.

Success rules stay as they are: status 0 for an unfollow, 0 or 2 for a follow. The database writes are unchanged. The message is posted after them, so by the time the title updates, countFriends(0) already reflects the write. On success the selected state is already what the tap set, so handleMessage only updates the title.

For the title I factor the two lines from onCreate into an updateTitle(int count) method that builds the same text: title_my_friends followed by the count in parentheses. onCreate calls it with countFriends(0) exactly as before, so the first title is unchanged. The search branch of onActivityResult now also calls it with a fresh countFriends(0) after loadFriends. That read runs on the UI thread, just as loadFriends and onCreate already read the database there. The onCreate comment that says the count never changes has to be rewritten.

Take user 7 at position 3, with a title of "(10)". Today a tap gives selected [3] and starts an unfollow. If the server answers status 1, selected stays [3], the row is drawn as not a friend, the database still holds 7, and the title stays 10. With the new lines the tap gives selected [3] and pending [7], and the button is disabled. On status 1 the message arrives with success false. pending becomes empty, markNotFriend(3, false) empties selected, and the row is drawn as a friend with its button enabled again. On status 0 instead, the row is removed, the count comes back as whatever countFriends(0) now returns (probably 9), and the title shows that value.

For the double tap, today the second tap goes through and starts a competing follow. With the new lines toggleSelection sees 7 in pending and returns, and the disabled button normally prevents the tap anyway.

A test should pin down four things. A failed unfollow and a failed follow each restore the selected state as it was before the tap. A second toggle while pending changes neither selected nor the number of requests. A result that arrives after friends was cleared and reloaded touches only the row that holds the same user id. The title shows the count taken after a successful write. It should also check that markNotFriend never leaves duplicate positions in selected.

@@ -57,19 +57,45 @@
      */
     List selected;
     /**
-     * Message code for refreshed user details. The two request codes tell the profile and search
-     * results apart in onActivityResult.
+     * Message codes for refreshed user details and for the answer to a follow or unfollow. The
+     * two request codes tell the profile and search results apart in onActivityResult.
      */
     int userInfoUpdateMsg = 2;
+    int attentionResultMsg = 3;
     int viewUserRequest = 0;
     int searchRequest = 1;
+    /**
+     * Integer user ids whose follow or unfollow request has not answered yet. Their action buttons
+     * stay disabled, and toggleSelection ignores them, so a second tap cannot race the first one.
+     */
+    List pending;
+
+    /**
+     * Outcome of one follow or unfollow request, posted from the worker thread to handleMessage.
+     * friendCount is countFriends(0) after the database write and is only set on success.
+     */
+    static class AttentionResult {
+        int userId;
+        boolean unfollow;
+        boolean success;
+        int friendCount;
+    }
 
     /**
      * A position not yet in selected is added, and the user's attention is deleted on the server.
      * A position already there is removed, and the attention is added again. The row redraws at
-     * once, before the server answers, and is not changed back if the request fails.
+     * once, before the server answers. Until the answer arrives the user id stays in pending and
+     * further taps on that row are ignored. If the request fails, handleMessage draws the row
+     * again the way it was before the tap.
      */
     private void toggleSelection(final int position) {
+        // The friend is taken on the UI thread, because friends may be reloaded while the
+        // request runs.
+        final SyncTask friend = (SyncTask) friends.get(position);
+        final int userId = friend.getRetryCount();
+        if (isPending(userId)) {
+            return;
+        }
         boolean requesting = true;
         for (int i = 0; i < selected.size(); i++) {
             if ((Integer) selected.get(i) == position) {
@@ -82,29 +108,39 @@
             selected.add(position);
         }
 
+        pending.add(userId);
         adapter.notifyDataSetChanged();
 
         if (requesting) {
             new Thread() {
                 @Override
                 public void run() {
-                    int userId = ((SyncTask)friends.get(position)).getRetryCount();
                     DeleteUserAttention req = new DeleteUserAttention();
                     int status = req.deleteUserAttention(userId, 0);
+                    AttentionResult result = new AttentionResult();
+                    result.userId = userId;
+                    result.unfollow = true;
+                    result.success = status == 0;
                     if (status == 0) {
                         FriendListDao dao = new FriendListDao(context);
                         // The local friend row is dropped only after the server returns status 0.
                         dao.removeFriend(userId);
-                    }
+                        result.friendCount = dao.countFriends(0);
+                    }
+                    // Posted after the database write, so the count already reflects it.
+                    handler.sendMessage(handler.obtainMessage(attentionResultMsg, result));
                 }
             }.start();
         } else {
             new Thread() {
                 @Override
                 public void run() {
-                    SyncTask friend = (SyncTask) friends.get(position);
                     AddUserAttention req = new AddUserAttention();
                     int status = req.addUserAttention(friend.getRetryCount());
+                    AttentionResult result = new AttentionResult();
+                    result.userId = userId;
+                    result.unfollow = false;
+                    result.success = status == 0 || status == 2;
                     // Status 0 and 2 both count as success here. The friend row and the stored
                     // user are written only if missing, so a repeated follow adds no duplicates.
                     if (status == 0 || status == 2) {
@@ -123,9 +159,38 @@
                                     friend.getTimestamp(),
                                     friend.getStatus());
                         }
-                    }
+                        result.friendCount = dao.countFriends(0);
+                    }
+                    handler.sendMessage(handler.obtainMessage(attentionResultMsg, result));
                 }
             }.start();
+        }
+    }
+
+    private boolean isPending(int userId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (((Integer) pending.get(i)).intValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts position into selected when notFriend is true and takes it out otherwise, without ever
+     * storing the same position twice.
+     */
+    private void markNotFriend(int position, boolean notFriend) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (((Integer) selected.get(i)).intValue() == position) {
+                if (!notFriend) {
+                    selected.remove(i);
+                }
+                return;
+            }
+        }
+        if (notFriend) {
+            selected.add(position);
         }
     }
 
@@ -250,8 +315,37 @@
             }
             // A single notify after all matches redraws the list once.
             adapter.notifyDataSetChanged();
+        } else if (message.what == attentionResultMsg) {
+            AttentionResult result = (AttentionResult) message.obj;
+            for (int i = 0; i < pending.size(); i++) {
+                if (((Integer) pending.get(i)).intValue() == result.userId) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+            if (result.success) {
+                updateTitle(result.friendCount);
+            } else {
+                // The row is found again by user id, because friends may have been reloaded
+                // since the tap. A failed unfollow is drawn as a friend again, and a failed follow
+                // as not a friend. A user no longer in friends is left alone.
+                for (int k = 0; k < friends.size(); k++) {
+                    SyncTask task = (SyncTask) friends.get(k);
+                    if (task.getRetryCount() == result.userId) {
+                        markNotFriend(k, !result.unfollow);
+                        break;
+                    }
+                }
+            }
+            // The redraw also enables the row's button again.
+            adapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    private void updateTitle(int count) {
+        String title = getString(R.string.title_my_friends) + "(" + count + ")";
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -260,11 +354,9 @@
         super.setNavigationBarColorStyle(4);
         setContentView(R.layout.common_list_with_toolbar);
         FriendListDao dao = new FriendListDao(context);
-        // The title count is read once, from countFriends(0), at creation. Later follows,
-        // unfollows and loads do not change it.
-        int count = dao.countFriends(0);
-        String title = getString(R.string.title_my_friends) + "(" + count + ")";
-        toolbar.setTitle(title);
+        // The title count is read from countFriends(0) at creation. A successful follow or
+        // unfollow from this list, and a reload after a search, set it again.
+        updateTitle(dao.countFriends(0));
         toolbar.inflateMenu(R.menu.menu_contact);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -295,10 +387,11 @@
             }
         });
 
-        // Both lists exist before loadFriends, which reads friends.size() and notifies the
-        // adapter.
+        // All three lists exist before loadFriends, which reads friends.size() and notifies the
+        // adapter, whose getView reads selected and pending.
         selected = new ArrayList();
         friends = new ArrayList();
+        pending = new ArrayList();
         adapter = new MyFriendListAdapter();
         listView.getRefreshableView().setAdapter(adapter);
 
@@ -337,10 +430,12 @@
         } else if (requestCode == searchRequest && resultCode == Activity.RESULT_OK) {
             // selected is cleared together with friends, because its positions would point at
             // different rows after the reload.
+            // pending is kept, because the requests it tracks are still running.
             selected.clear();
             friends.clear();
             adapter.notifyDataSetChanged();
             loadFriends();
+            updateTitle(new FriendListDao(context).countFriends(0));
         }
     }
 
@@ -397,6 +492,9 @@
                 }
             }
             ((MyFriendCellView) view).setFriend(isFriend);
+            // A row whose request is still running keeps its button disabled until the answer.
+            int userId = ((SyncTask) friends.get(i)).getRetryCount();
+            ((MyFriendCellView) view).actionButton.setEnabled(!isPending(userId));
             return view;
         }
     }
